A form UI can observe a field's current value, but it cannot tell whether that value still matches the one the field started with. Every screen that wants a "modified" marker, an "unsaved changes" prompt or a per-field undo has to remember the starting value itself and compare by hand.

Let a field form element report, observably, whether its value differs from its starting value, and let callers return it to that value. After a successful save, callers must also be able to make the current value the new starting point. Existing behaviour of the value and its updates must stay the same.

Today the element exposes `value` as a `StateFlow<Any?>`, and the value callback overwrites `_value.value` with the converted new value each time the core object reports a change. Nothing in that callback keeps the previous value. Once a user has typed over a field, the element itself no longer knows what was there before, so it can neither answer "has this been changed?" nor go back.

A caller can work around this by reading `value` early, storing it and comparing on every emission. That is awkward because the caller has to read at the right moment, keep one extra value per field, and remember to replace it after a save. The element sees every value change first, so it is the natural place to hold this state once for everybody.

I need three things: a remembered value to compare against, an observable result of the comparison, and two operations that act on the remembered value. I call the remembered value `referenceValue` rather than "original value", because it can move: after a save, the value just saved is the one that later changes should be measured against. `isModified`, `revertValue` and `acceptValue` are the public names.

The reference value is initialised from `_value.value`, not by a second read of the core object. Both sides of the comparison therefore start from the same object, and `_isModified` can start at `false` without computing anything. The property has to be declared after `_value`, because initializers run in textual order, and next to `value` it is. It holds the public type, which matches what the flow holds and what `updateValue` accepts.

Take a text field that holds "Oak". With the present lines, `updateValue("Elm")` leads to a callback that sets `value` to "Elm", and "Oak" is gone as far as the element is concerned. With the new lines, the same callback also recomputes the flag, so `isModified` becomes `true` while `referenceValue` is still "Oak". Typing "Oak" again turns the flag back to `false`, because the flag is a comparison and not a record that some edit happened. I prefer that, since a prompt about unsaved changes is only noise when the field is back where it was.

Continuing from "Elm", `revertValue` sends "Oak" through `updateValue`, and the flag drops once the core object reports "Oak". If the caller calls `acceptValue` at "Elm" instead, the reference becomes "Elm", the flag is `false` immediately and `value` does not move. A later `revertValue` then asks for "Elm", not "Oak".

An empty field needs no special handling. If the reference is null and the user enters "Elm", the comparison of "Elm" with null gives `true`. Reverting passes null to `updateValue`, which already forwards null through `value?.coreElement`. In the other direction, clearing a field that held "Oak" also counts as a modification.

It is tempting to let `revertValue` return early when `isModified` is `false`, but that would be wrong. `updateValue` does not set the value flow; the flow changes only when the core object fires its callback. If that callback arrives later than the call, a caller could update to "Elm" and revert straight away while the flag still says `false`. An early return would drop the revert and "Elm" would win. Sending the request every time avoids that, at the cost of a redundant update when nothing has changed.

For the same reason I do not write to `_value` or `_isModified` inside `revertValue`. The core object may refuse or adjust a value, and a flow that claims the revert has already happened would then be wrong. Going through `updateValue` keeps a single route for values into the core object, and the callback stays the only source of new values for the flow.

I considered deriving the flag with a `combine` over two flows. To expose the result as a `StateFlow`, that needs a coroutine scope, and the element would then have to own and cancel it. A plain recomputation at the two points where an input changes, namely the value callback and `acceptValue`, is smaller and follows the existing pattern of callbacks setting a `MutableStateFlow`.

The callback may run on a different thread from the one that calls `acceptValue`. Each side first writes its own input and then enters the synchronized `updateIsModified`, which reads both inputs afresh. Whichever thread enters last sees both writes, so the final flag cannot be based on a stale pair. `referenceValue` is also `@Volatile`, because `revertValue` reads it without the lock. What remains is a short moment in which a collector can see the new value with the old flag, since these are two separate flows, and I state that in the documentation of `isModified`.

The comparison uses `!=`, so it depends on the public value types having value equality. That holds for strings and boxed numbers, and it probably holds for the other types a form field produces, but it still has to be checked. The numeric type also matters: if a caller passes a `Long` for an integer field, the result depends on the type the core object reports back. I compare reported values only, never the argument of `updateValue`, so any normalisation by the core object applies before the comparison.

A field with a value expression can change without the user touching it. The element cannot tell from its callback who caused a change, because the callback delivers only the new value. I therefore define the flag as "differs from the reference value" and say next to `hasValueExpression` that computed changes count as well. A screen that wants to ignore such fields can combine both properties. One existing comment also stops being true: the init block says that each core callback feeds exactly one `StateFlow`, whereas the value callback now drives `isModified` too, so that comment has to describe the new arrangement.

Tests should pin down that a new element reports `false`, that a reported different value gives `true`, and that a reported return to the reference gives `false` again. They should cover a null reference in both directions. For `acceptValue`, they should check that `value` is unchanged, the flag is cleared and a following `revertValue` requests the accepted value. One test should call `revertValue` before the callback for a preceding `updateValue` has fired and check that the core object still receives the reference value. Existing callers that only read `value` or call `updateValue` get the same results as before, because neither the conversion in the callback nor the body of `updateValue` changes.

@@ -20,6 +20,10 @@
  * A FieldFormElement is composed of a [FormInput] and a reference to the [Domain] of 
  * the underlying [Field] as well as the type of the field.
  *
+ * The element also tracks whether its value differs from a reference value. The reference value is
+ * the one held when this object is created, until [acceptValue] replaces it. [isModified] reports
+ * the difference, and [revertValue] asks for the reference value to be applied again.
+ *
  * Do not create a FieldFormElement directly.
  */
 public class FieldFormElement internal constructor(
@@ -66,6 +70,9 @@
 
     /**
      * True if this FieldFormElement's current value is dependent on an expression.
+     *
+     * A change that results from the expression counts towards [isModified] in the same way as a
+     * change made through [updateValue].
      */
     public val hasValueExpression: Boolean
         get() = coreFieldFormElement.hasValueExpression
@@ -134,11 +141,34 @@
     public val value: StateFlow<Any?> = _value.asStateFlow()
 
     /**
+     * The value that [isModified] compares against and that [revertValue] asks for. It is kept in
+     * its public type, because the value flow holds public types as well.
+     */
+    @Volatile
+    private var referenceValue: Any? = _value.value
+
+    /**
+     * The reference value is taken from the value flow, so a new element always starts unmodified.
+     */
+    private val _isModified = MutableStateFlow(false)
+
+    /**
+     * Indicates if the current [value] differs from the reference value, which is the value held
+     * when this object was created or the one most recently accepted with [acceptValue].
+     *
+     * This is a comparison and not a record of edits: it becomes false again when the value returns
+     * to the reference value by any route. It is updated right after [value], so a collector of both
+     * flows can briefly see the new value together with the previous state.
+     */
+    public val isModified: StateFlow<Boolean> = _isModified.asStateFlow()
+
+    /**
      * A listener that listens for changes on this FieldFormElement's value.
      */
     private val valueChangedCallbackListener =
         CoreValueChangedCallbackListener { newValue ->
             _value.value = newValue?.convertToPublic()
+            updateIsModified()
         }
 
     /**
@@ -171,7 +201,8 @@
 
         // Add the listeners to the core object.
         coreFieldFormElement.setIsEditableChangedCallback(isEditableChangedCallbackListener)
-        // Each core callback feeds exactly one StateFlow, and none of them touches the others.
+        // Each core callback feeds its own StateFlow. The value callback also recomputes
+        // isModified, which has no core callback of its own.
         coreFieldFormElement.setIsRequiredChangedCallback(isRequiredChangedCallbackListener)
         coreFieldFormElement.setValueChangedCallback(valueChangedCallbackListener)
         coreFieldFormElement.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
@@ -179,6 +210,9 @@
 
     /**
      * Updates this FieldFormElement's value.
+     *
+     * The reference value stays as it is, so [isModified] shows whether the new value differs from
+     * it as soon as the change arrives in [value].
      *
      * @param value the updated value that will be applied
      */
@@ -187,4 +221,40 @@
         // only when the core object fires its value callback.
         coreFieldFormElement.updateValue(value?.coreElement)
     }
+
+    /**
+     * Returns this FieldFormElement to its reference value, which is the value held when this object
+     * was created or the one most recently accepted with [acceptValue].
+     *
+     * This is applied in the same way as a call to [updateValue], so [value] and [isModified] change
+     * only when the new value is reported back.
+     */
+    public fun revertValue() {
+        // The request is sent even while isModified is false, because an earlier update may still
+        // be waiting for its value callback.
+        updateValue(referenceValue)
+    }
+
+    /**
+     * Makes the current [value] the new reference value, for example after the feature has been
+     * saved.
+     *
+     * The value itself does not change. [isModified] becomes false, and a later [revertValue]
+     * returns to the value accepted here.
+     */
+    public fun acceptValue() {
+        referenceValue = _value.value
+        updateIsModified()
+    }
+
+    /**
+     * Recomputes [isModified] from the current value and the reference value.
+     *
+     * Callers write their own input first and then call this function. Both inputs are read inside
+     * the lock, so the last of several concurrent calls always sees the latest pair.
+     */
+    @Synchronized
+    private fun updateIsModified() {
+        _isModified.value = _value.value != referenceValue
+    }
 }
